The floating reward ring's snap-to-side behaviour is unreliable. After a drag, a release slides the window from a background thread that changes the window position and can add the view back to the window off the main thread. It competes with the finger when the ring is grabbed again. On the right, it stops with the ring's left edge at the screen width, so the ring ends up past the right side. The screen width is read once, so after a rotation the side is wrong. Snapping should run on the main thread, keep the whole ring on screen and follow rotations.

Today a release after a drag calls snapToEdge with the raw finger x. It picks a step of -80 or 80 depending on which half of screenWidth the finger is in, sets dragging to true and starts a new Thread running dragRunnable. That loop adds the step to layoutParams.x every 10 ms. It clamps at 0 on the left and at screenWidth on the right. It calls windowManager.addView from the worker thread if the root is not attached. It posts updateViewLayout to the view, and writes savedX and savedY on every step. The loop ends when dragging is cleared: when a side is reached, in hideView, or in removeFloatView.

This has four problems, and all of them come from the same design. The first is threading. layoutParams is one shared object. The touch listener writes x and y on the main thread while the worker thread writes x. The posted runnable then reads whatever mix of values exists at that moment. addView is called off the main thread. Nothing stops a second release from starting a second thread while the first is still running, and the two threads then share the same dragging flag and dragStep.

The second problem is the right edge. The window uses Gravity.LEFT | TOP, so x is the window's left edge. Clamping to screenWidth puts the ring's left edge at the right border. Take screenWidth 1080 and a ring that measures, say, 150 px. A release at 700 gives dragStep 80. The touch handler has already centred the window at 700 - 75 = 625, so it steps 705, 785 and so on up to 1080. The whole ring is then to the right of the visible area, unless the window manager happens to clamp it. The correct right position is screenWidth minus the measured width, which is 930 in this example.

The third problem is that grabbing the ring while it slides does not stop the slide. ACTION_DOWN only records coordinates. The worker keeps adding 80 to the x the finger has just set, so the ring jumps away from the finger until it hits a side.

The fourth problem is rotation. screenWidth is set once in addFloatView. The class already declares orientationListener and disables it in release, but nothing ever creates it. Suppose the screen turns from 1080 wide to, say, 2340. A ring snapped to the right stays at x 1080, which is now the middle of the screen. A later snap to the right stops there as well, because the bound is still 1080.

I want to move the slide onto the main thread as a value animation. I will declare the existing animator field as ValueAnimator instead of ObjectAnimator. ObjectAnimator extends ValueAnimator, and release only calls cancel on the field, so release keeps working unchanged. ObjectAnimator itself does not fit. WindowManager.LayoutParams.x is a plain public field with no setter for property animation to find. ValueAnimator.ofInt from the current x to the target x, with an update listener that writes x and calls updateViewLayout, does the job on the main looper. All writes to layoutParams then happen on the one thread that also handles touches. Keeping a hand-written Handler loop instead would only move the stepping onto the main thread and still need its own cancellation flag. The animator already has cancel().

The update listener keeps the current behaviour of adding the root back if it is detached. It now does that on the main thread, as the ACTION_MOVE branch already does, and otherwise it updates the layout. It still writes savedX and savedY on each frame, so addFloatView restores the last position in the next activity. If the activity is gone or the window manager has been cleared, the listener cancels the animation and returns. That replaces the loop's break.

For the duration I keep roughly the old speed of 80 px per 10 ms, which is one millisecond per 8 px, with a floor of 100 ms so short slides do not look like a jump. A DecelerateInterpolator makes the ring settle against the side. In the example above, the slide from 625 to 930 covers 305 px. 305 / 8 is 38, so the floor applies and the slide takes 100 ms. A full-width slide of 1080 px would take 135 ms. The target on the right is Math.max(0, screenWidth - measuredWidth). The max keeps a ring wider than the screen from getting a negative target. The left target stays 0.

dragging, dragStep and dragRunnable have no job left. I replace them with two things. One is a small cancelSnapAnimation helper, which removeFloatView and hideView call where they used to clear dragging. The other is a snappedRight flag that remembers the side the last snap chose. snapToEdge keeps its signature and its half-screen test on the finger x. With 1080 and a release at 700, snappedRight becomes true, just as dragStep became 80 before. It then delegates to animateToEdge. I also add a cancelSnapAnimation call at the top of ACTION_DOWN, so a grab stops the slide before the finger moves the window.

For rotation, I create the declared orientationListener in addFloatView, after the view has been added. The sensor callback fires constantly with raw degrees, so I do not act on the degrees. I compare the display rotation from the activity's window manager with lastRotation, which is recorded when the listener is created, and only act when the rotation differs. When it does, I read the width again with DeviceUtil.getScreenWidthPx. I clamp y so the ring's bottom stays inside the new height, and update savedY along with it when a position had been saved. If the ring was last snapped right, I animate it to the new right edge. In the 2340 example, that is 2340 - 150 = 2190. A ring on the left keeps its x, because x is measured from the left and a change in width does not move it. That branch only applies the clamped y. So a ring that has never been dragged stays at screenWidth / 30 instead of being pulled to the side.

The listener is created with the activity as its context, so it must not outlive that activity. hideView is the point where the view leaves one activity before setActivity adds it to the next. hideView therefore disables the listener and sets it to null. addFloatView only runs with windowManager null, which means the first time or after hideView, and it then creates a fresh listener for the new activity. release already disables and clears the listener and cancels the animator, so it needs no change. The listener is only enabled when canDetectOrientation is true. On a device without the sensor, the ring keeps today's fixed width rather than failing. If the host activity is recreated on rotation, which is probably the case unless it declares configChanges, the activity-gone check stops the callback and the hosting fragment probably moves the view over through hideView and setActivity as it does today.

The file header and the javadocs on layoutParams and savedX mention the snap thread and the snap loop. Those descriptions would become false, so I reword them to describe the main-thread animation. The public surface stays the same. setActivity, hideView, release, setDpStatus, setData, getDpStatus and cancelRewardTimer keep their signatures and meaning, so the fragment's calls behave as before. The only thing a caller would notice is where the ring ends up and how it moves.

A test should check the following. A release in the right half with screenWidth 1080 and a measured width of 150 ends with layoutParams.x at 930 and savedX at 930, not 1080. A release in the left half ends at 0. An ACTION_DOWN during the animation leaves x where the finger put it. A simulated rotation change with snappedRight true animates to the new screenWidth minus the width. A y below the new height is clamped. hideView leaves orientationListener null, and a following setActivity creates a new one. A tap that moves less than 20 px still starts no animation.

@@ -4,14 +4,14 @@
  * CountDownTimer that advances the ring, and 0 pauses it while keeping remainingMillis. 2 and 3
  * show the full ring, the tips and a looping Lottie animation, and may start a 5-second countdown
  * that calls onRewardClick; 4 and -1 reset everything. The view is added through the activity's
- * WindowManager, touches move it, and a release after a drag starts a background thread that
- * slides it to the nearer screen side. hideView and setActivity move the same view between
- * activities, while release removes it for good.
+ * WindowManager, touches move it, and a release after a drag animates it on the main thread to
+ * the nearer screen side, which it keeps across rotations. hideView and setActivity move the
+ * same view between activities, while release removes it for good.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,7 +115,11 @@
 
     private TextView tipsText;
 
-    private ObjectAnimator animator;
+    /**
+     * Slides the window to the chosen side on the main thread; a new touch, hideView,
+     * removeFloatView and release cancel it.
+     */
+    private ValueAnimator animator;
     /**
      * Five-second countdown started on completion; its onFinish calls callback.onRewardClick.
      */
@@ -140,14 +145,14 @@
      */
     private WindowManager windowManager;
     /**
-     * Window position shared by the touch listener and the snap thread; x and y count pixels from
-     * the top-left because gravity is LEFT|TOP.
+     * Window position written by the touch listener and the snap animation, both on the main
+     * thread; x and y count pixels from the top-left because gravity is LEFT|TOP.
      */
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Written by the snap loop and reused by addFloatView when positive, so the view keeps its
-     * place in another activity; 0 falls back to the default position.
+     * Written by the snap animation and reused by addFloatView when positive, so the view keeps
+     * its place in another activity; 0 falls back to the default position.
      */
     private int savedX, savedY;  // 保存最后的位置
     /**
@@ -156,21 +161,22 @@
     private float lastRawX, lastRawY;
     private float downX, downY;
 
+    /**
+     * Follows device rotation while the view is in a window; addFloatView creates it, hideView and
+     * release drop it.
+     */
     private OrientationEventListener orientationListener;
     private int screenWidth;
     /**
-     * Loop flag for the snap thread; it is cleared when a side is reached, and also by hideView
-     * and removeFloatView.
-     */
-    private boolean dragging;
-    /**
-     * Pixels moved per 10 ms step: -80 toward the left side or 80 toward the right.
-     */
-    private int dragStep;
-    /**
-     * Created once and reused; every snapToEdge call starts a new Thread running it.
-     */
-    private Runnable dragRunnable;
+     * Display rotation seen when the listener last checked; a different value means the screen
+     * turned and screenWidth has to be read again.
+     */
+    private int lastRotation;
+    /**
+     * Side chosen by the last snap, kept so a rotation moves the view to the same side of the new
+     * screen.
+     */
+    private boolean snappedRight;
 
     /**
      * Inflates the view and adds its window at once, so the activity needs a window already; the
@@ -443,8 +449,8 @@
     }
 
     private void removeFloatView() {
-        // Clearing dragging ends any snap loop before the window is removed.
-        dragging = false;
+        // Stops a running snap so no update reaches a window that is gone.
+        cancelSnapAnimation();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             // Nulling rootView makes addFloatView return early, so the view cannot be shown again
@@ -621,8 +627,10 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            // Stops any snap loop before removal.
-            dragging = false;
+            // Stops any snap and the rotation listener, which holds this activity, before removal;
+            // addFloatView starts a new listener for the next activity.
+            cancelSnapAnimation();
+            disableOrientationListener();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 // rootView is kept, so setActivity can add the same view with its state to another
@@ -664,61 +672,118 @@
      */
     private void snapToEdge(int nowX) {
         // Picks the nearer side from the raw finger x: with screenWidth 1080, a release at 700
-        // moves right by 80.
-        if (nowX < screenWidth / 2) {
-            dragStep = -80;
-        } else {
-            dragStep = 80;
-        }
-        dragging = true;
-        if (dragRunnable == null) {
-            dragRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread, moving 80 px every 10 ms; from x 600 the right
-                    // side at 1080 takes 6 steps, the last landing exactly on 1080.
-                    while (dragging) {
-                        layoutParams.x += dragStep;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            dragging = false;  // 到达左边缘停止
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            dragging = false;  // 到达右边缘停止
-                        }
-                        if (rootView != null && windowManager != null) {
-                            // A view removed in the meantime is added back from this thread.
-                            if (!isRootAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            // The layout update is posted to the view's thread, while layoutParams
-                            // keeps changing here.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (windowManager != null && rootView != null) {
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                    }
-                                }
-                            });
-                            // Saved on each step so addFloatView can restore the last position.
-                            savedX = layoutParams.x;
-                            savedY = layoutParams.y;
-                        } else {
-                            // Ends the loop once hideView or removeFloatView has cleared the view
-                            // or window manager.
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10);  // 控制速度，减小延迟值可加快速度
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(dragRunnable).start();
+        // goes to the right side.
+        snappedRight = nowX >= screenWidth / 2;
+        animateToEdge();
+    }
+
+    /**
+     * 动画靠边：在主线程把窗口滑到 snappedRight 所指的一侧，右侧留出整个测量宽度
+     */
+    private void animateToEdge() {
+        cancelSnapAnimation();
+        if (rootView == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        // The right side is the screen width less the view's own width, so the whole view stays
+        // visible: with screenWidth 1080 and a 150 px view the target is 930.
+        int targetX = snappedRight ? Math.max(0, screenWidth - rootView.getMeasuredWidth()) : 0;
+        int startX = layoutParams.x;
+        // About 80 px per 10 ms, but never shorter than 100 ms.
+        long duration = Math.max(100, Math.abs(targetX - startX) / 8);
+        animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isActivityGone() || rootView == null || windowManager == null) {
+                    cancelSnapAnimation();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // A view removed in the meantime is added back, on the main thread like the
+                // touch listener does.
+                if (!isRootAttached()) {
+                    windowManager.addView(rootView, layoutParams);
+                } else {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+                // Saved on each frame so addFloatView can restore the last position.
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止靠边动画
+     */
+    private void cancelSnapAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 监听屏幕旋转，旋转后按新宽度重新靠边
+     */
+    private void enableOrientationListener() {
+        if (orientationListener != null || activity == null) {
+            return;
+        }
+        lastRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (isActivityGone() || windowManager == null || rootView == null) {
+                    return;
+                }
+                // The sensor reports degrees all the time; only a new display rotation counts.
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                if (rotation == lastRotation) {
+                    return;
+                }
+                lastRotation = rotation;
+                onScreenRotated();
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * 停止旋转监听
+     */
+    private void disableOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * 屏幕旋转后更新宽度并保持在原来的一侧
+     */
+    private void onScreenRotated() {
+        screenWidth = DeviceUtil.getScreenWidthPx(activity);
+        int maxY = DeviceUtil.getScreenHeightPx(activity) - rootView.getMeasuredHeight();
+        if (layoutParams.y > maxY) {
+            layoutParams.y = Math.max(0, maxY);
+            if (savedY > 0) {
+                savedY = layoutParams.y;
+            }
+        }
+        if (snappedRight) {
+            // The right side moves with the width, so slide to the new one.
+            animateToEdge();
+        } else if (isRootAttached()) {
+            // The left side keeps its x; only a clamped y needs applying.
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     /**
@@ -773,6 +838,8 @@
             e.printStackTrace();
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
         }
+        // Watches rotation for this activity so a right-side view follows the new width.
+        enableOrientationListener();
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -784,6 +851,8 @@
                 layoutParams.y = (int) (event.getRawY()) - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A grab stops a running snap so the view stays under the finger.
+                        cancelSnapAnimation();
                         lastRawX = newRawX;
                         lastRawY = newRawY;
                         downX = newRawX;
